The text in the info panel always appears in one fixed monospaced font size, and the user has no way to change it. On a high-resolution screen the text is hard to read, and on a small one long lines run out of view. While the text area has the focus, Ctrl with plus should enlarge the text, Ctrl with minus should shrink it and Ctrl with zero should restore the normal size, all within sensible limits. The panel must open looking as it does now, and the chosen size should survive new text and window resizing.

The constructor gives the text area its font once, with infoTextArea.setFont(mono12Font), then sets colours, makes it read-only and places it in the center. Nothing there listens to the keyboard, so the size the text starts with is the size it keeps. For a panel whose job is to show text to be read, that is a real gap: someone who finds the letters too small can make the window bigger, but not the letters.

The need is for the user's own control, so I want it to work from the panel itself. The window that owns this panel sets its text, adds and updates peers, and resizes it, and none of those calls should have to change. A public setter alone would leave the feature dead until some other class offered a menu item for it. A key listener on the text area makes it usable at once, and the Ctrl with plus, minus and zero convention is familiar from browsers.

I considered a row of buttons instead. It would take vertical space from the text, and the south region already belongs to the peer panel. Anything that walks the panel's child components would also find something new there. Keys leave the component tree alone. The price is that the feature is less visible, so the class comment states it.

The font needs some care. mono12Font is a font object this class does not create for itself, probably shared with other windows, so I must never treat it as mine to alter. Font.deriveFont returns a new object, which settles that. There is a trap in its overloads, though: deriveFont(int) sets the style and deriveFont(float) sets the size. Passing a plain int of 14 would compile and leave the size as it was, so the cast to float is essential and deserves a short comment.

I keep the current size in a field that starts at mono12Font.getSize() and not at a literal 12. The first display is then exactly what it is today, because the constructor still applies mono12Font itself, and Ctrl with zero goes back to that font's size whatever it happens to be. The step is 2 points, with limits of 8 and 32. Below 8 a monospaced font is barely legible, and above 32 only a few words fit on a line.

Take a font of 12 points, as the name suggests, and a user who presses Ctrl and the equals key. At present no listener sees the key and the text stays at 12. With the change the key asks for 14, which lies within the limits, so the text area gets a 14 point font. At 32 the same key asks for 34, the limit brings that back to 32, and since this equals the current size the method returns without touching the font. At 8, Ctrl with minus asks for 6 and ends at 8 in the same way.

Key codes differ between keyboards. On a US layout plus is Shift with the equals key and arrives as VK_EQUALS, some layouts send VK_PLUS, and the numeric pad sends VK_ADD. Minus and zero have numeric pad codes of their own too. I accept all of them and do not look at Shift, so the user need not think about it. I do turn away combinations with Alt, because AltGr can arrive as Ctrl plus Alt, and on several European layouts AltGr with the zero key types a bracket.

A key that is handled is consumed, so the native text component does not also act on it. Every other key leaves the method unconsumed, which keeps copying, selecting and scrolling from the keyboard as they are. Handled keys are consumed at the limits as well, since they still mean a size change there, just one that has no effect. This is the one thing other listeners might notice. I doubt that the owning window relies on these combinations, but that still has to be checked.

Setting a font invalidates the text area, so I call validate() afterwards, as removeExistingPeerPanel does after taking out the peer panel. The text area sits in the center of a BorderLayout and gets whatever room is left, so a larger font should show fewer lines in the same area and not push the peer panel about. The peer panel keeps its own fonts. The request concerns the info text, and enlarging the south region would only take room from it.

The chosen size lives in the panel and goes with it, so a new panel starts at the normal size. Replacing the text does not set a font, so a refresh keeps the user's choice. Resizing through reSizeWindow stores the panel's dimensions and the text area's rows and columns, and does not touch the font either. I add a sentence to its comment so that nobody later resets the size there by accident.

A test should dispatch key events to the text area and read the size of its font. It should pin down one step up and one step down, the stop at both limits, the return to the starting size, and no change for Ctrl plus Alt or for a bare plus key. It should also check that the size remains after setInfoText and reSizeWindow. Whether the native text component keeps its scroll position when the font changes depends on the platform, so I would check that by hand and leave it out of the test.

@@ -4,7 +4,8 @@
  * construction or by reSizeWindow, not measured from its contents. addPeers always builds a new
  * peer panel, while updatePeers reuses the existing one. A null volume removes the peer panel in
  * both. Each change that adds or removes the peer panel calls validate so the BorderLayout is
- * recomputed.
+ * recomputed. While the text area has the focus, Ctrl with plus or minus changes the size of its
+ * text and Ctrl with zero restores the normal size. The peer panel keeps its own fonts.
  */
 package renroZo;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 class rsInfoSubPanel extends Panel 
 {
@@ -24,6 +27,11 @@
     private TextArea infoTextArea;
 	private wbCsVolumePeerPanel peersPanel;
 	private int panelWidth,panelHeight;
+	// Limits and step for the text size, in points.
+	private static final int MIN_TEXT_SIZE = 8;
+	private static final int MAX_TEXT_SIZE = 32;
+	private static final int TEXT_SIZE_STEP = 2;
+	private int textSize = mono12Font.getSize();
 
 	public rsInfoSubPanel(int width,int height) {
 		panelWidth = width;
@@ -35,6 +43,11 @@
 		infoTextArea.setForeground(txtColor);
 		infoTextArea.setBackground(Color.white);
 		infoTextArea.setEditable(false);
+		infoTextArea.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				changeTextSizeByKey(e);
+			}
+		});
 		add(infoTextArea,BorderLayout.CENTER);
 
 	}
@@ -58,7 +71,7 @@
 	}
   	/**
   	 * Stores the new preferred size and text area dimensions without validating. They take effect
-  	 * at the next layout or pack.
+  	 * at the next layout or pack. The text size chosen by the user is kept.
   	 */
   	public void reSizeWindow(int w,int h,int rows,int columns) 
 	{
@@ -100,4 +113,41 @@
 			peersPanel = null;
 		}
 	}
+	/**
+	 * Changes the text size for Ctrl with plus, minus or zero, on the main keys or the numeric pad.
+	 * Those keys are consumed, all others are left to the text area.
+	 */
+	private void changeTextSizeByKey(KeyEvent e) {
+		// AltGr can arrive as Ctrl+Alt, and then the key stands for another character.
+		if (!e.isControlDown() || e.isAltDown()) return;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_EQUALS:	// shares its key with plus on many keyboards
+			case KeyEvent.VK_ADD:
+				setTextSize(textSize + TEXT_SIZE_STEP);
+				break;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				setTextSize(textSize - TEXT_SIZE_STEP);
+				break;
+			case KeyEvent.VK_0:
+			case KeyEvent.VK_NUMPAD0:
+				setTextSize(mono12Font.getSize());
+				break;
+			default:
+				return;
+		}
+		e.consume();
+	}
+	/**
+	 * Keeps the size within the limits and does nothing when it is already in use.
+	 */
+	private void setTextSize(int size) {
+		int newSize = Math.max(MIN_TEXT_SIZE,Math.min(MAX_TEXT_SIZE,size));
+		if (newSize == textSize) return;
+		textSize = newSize;
+		// The cast matters: deriveFont(int) would set the style, not the size.
+		infoTextArea.setFont(mono12Font.deriveFont((float)newSize));
+		validate();
+	}
 }
